The handler for a tap on a photo in the project grid does everything in one long run: it converts the loaded items, fills in missing filter lists on the screen, rebuilds the query, stores four values for the viewer and starts it. Building the query also quietly changes the screen's own filter fields, which is easy to miss. Please restructure the handler so each step can be read and changed separately, with that write to the screen standing apart from the query building. Behaviour must stay exactly as it is: same stored values, same extras, same request code.

The tap handler has one entry point, onItemClick, and all its work sits in that method. It looks up the tapped bean, builds an array of Media, wraps that array twice in VisualDisplayLog, assembles a VMAllImg, puts four values into DataHolder and starts LookProjectMediaActivity. None of these jobs is hard, but they share one scope, so a reader has to carry data, data1, list, medias and vmAllImg along to the end to learn where each one goes.

The most awkward spot is in the middle. Between the setters on vmAllImg, the code checks whether the activity's storeIds is null and, if so, assigns a new ArrayList to the activity. Further down it does the same for TopicNames. These are writes to the owning screen, tucked into what reads like plain construction of a request object. Someone changing the query could drop or reorder them without noticing that they touch the screen.

The two logs are the second thing that slows me down. One goes into DataHolder under "data", the other is the only element of the list stored under "visualDisplayLogs", and both receive the same medias array. The names data and data1 say nothing about that. I want the sharing to be obvious at the point where they are created, because anyone who changes the array in one place affects both.

My plan is to turn onItemClick into the sequence itself: look up the bean, convert, wrap, fill the missing filters, build the request, store the four values, open the viewer. Each of those steps except the lookup and the storing becomes a private method of this class. The storing stays in onItemClick because it is the one place where all the results meet, and four lines with visible keys read better there than behind a method with four parameters.

For the filter lists I move both null checks into a method of their own that returns nothing. The method that builds the request then only reads from the activity. I considered substituting an empty list in the request alone and leaving the activity's field null, which would be purer, but that changes the state of the screen after a tap. The existing comment says requestList stores the empty list back as well, so I keep the write and give it a name.

I also considered a small generic helper that returns an empty list for null, to fold the two checks into one form. It would have to fit the declared types of storeIds and TopicNames, and I would need to check those in the activity first. Two plain checks are short, certain to compile exactly as they do today, and say which fields are involved.

Wrapping becomes a method that takes the array and returns a fresh VisualDisplayLog. I call it twice rather than reusing one log, even though a single object would look tidier. Today the value under "data" and the element inside "visualDisplayLogs" are different objects, and the viewer probably reads or alters them separately; whether it does still has to be checked, so I do not merge them. A short comment records that they are separate logs over one array.

Take a concrete tap: three loaded items, position 1, index 0, PageIndex 2, storeIds null and TopicNames already holding one name. Under the present lines medias has length 3, storeIds on the activity becomes an empty list, showType is 1, the request carries page 2, and the viewer starts with "position" 1 and request code 4. With the new structure every one of those values is the same; the only difference is that storeIds is filled before the request object exists rather than halfway through its setters.

A second tap on the same screen shows that the fill step stays harmless. By then storeIds is an empty list rather than null, so the check is false and the same list instance goes into the request, exactly as now. TopicNames with its one name is never replaced in either tap. The request still holds the activity's own list instances and not copies, and I leave that sharing alone on purpose, since the way back from the viewer may depend on it.

Order needs some care. The bean lookup stays first, so a bad position still fails before anything is written or stored. All building is finished before the first setData call, as it is today, so a failure while converting or building leaves DataHolder untouched. The four setData calls keep their sequence of "vmAllImg", "data", "AllImg" and "visualDisplayLogs", and "AllImg" still receives the activity's allList itself.

The request code 4 is a bare number with a comment explaining that onActivityResult checks for it. I give it a private constant in this class and let the explanation move there, so the starting call reads clearly. The activity compares against its own number, which I do not touch, so the value has to remain 4. The DataHolder keys stay as literals: each is written once, right beside the value it labels, and a private constant here would not tie them to the code that reads them.

Nothing outside the class should notice. The class keeps its name and the interface it implements, onItemClick keeps its signature and annotation, and every new method is private. Other screens of the app, such as VMProjectStoreListActivity, reach this area through an Intent for VMProjectImgActivity and never deal with the tap handler directly. The class comment already lists the right steps, so it only needs a sentence saying that each step has its own method.

A test should pin the hand-off rather than the private methods. With a few items and null filter lists, a tap should leave empty lists on the activity and the same list instances in the stored request. "data" and the single element of "visualDisplayLogs" should be distinct objects with the same array, whose length equals the size of allList. The started intent should carry the tapped position and go out with request code 4. A case with filters already set should show that they are not replaced.

@@ -5,7 +5,8 @@
  * same VMAllImg request that the activity's requestList sends. All of these go into DataHolder
  * under fixed keys. It then starts LookProjectMediaActivity with request code 4, passing the
  * tapped position and fields of the tapped bean as extras. When that code returns, the activity's
- * onActivityResult reads "AllImg" and "vmAllImg" back from DataHolder.
+ * onActivityResult reads "AllImg" and "vmAllImg" back from DataHolder. Each building step has its
+ * own method, and onItemClick runs them in order and stores the results.
  */
 package com.syrevel.retailplus.vm.activity;
 
@@ -26,6 +27,12 @@
 
 class VMProjectImgActivity$2 implements BaseQuickAdapter.OnItemClickListener {
 	/**
+	 * Request code for the photo viewer. It is the one onActivityResult checks to restore the list
+	 * and page index from DataHolder.
+	 */
+	private static final int REQUEST_LOOK_MEDIA = 4;
+
+	/**
 	 * The owning screen. Its package-private fields (allList, index, projectId, filters and paging
 	 * values) are read here, and storeIds and TopicNames may also be written here.
 	 */
@@ -43,9 +50,27 @@
 		// index into allList, so the grid must show allList in the same order.
 		final VMAllImgBean mImgBean = this.activity.allList.get(position);
 
-		final VisualDisplayLog data = new VisualDisplayLog();
-		// One Media per loaded item, in list order, so index i of the array matches position i in
-		// the grid and the viewer can start at the tapped position.
+		final Media[] medias = toMedias();
+		// "data" and "visualDisplayLogs" get separate logs that share one array.
+		final VisualDisplayLog data = toLog(medias);
+		final List<VisualDisplayLog> list = new ArrayList<>();
+		list.add(toLog(medias));
+		fillMissingFilters();
+		final VMAllImg vmAllImg = currentRequest();
+
+		DataHolder.getInstance().setData("vmAllImg", vmAllImg);
+		DataHolder.getInstance().setData("data", data);
+		DataHolder.getInstance().setData("AllImg", this.activity.allList);
+		DataHolder.getInstance().setData("visualDisplayLogs", list);
+
+		openViewer(mImgBean, position);
+	}
+
+	/**
+	 * Builds one Media per loaded item, in list order, so index i of the array matches position i
+	 * in the grid and the viewer can start at the tapped position.
+	 */
+	private Media[] toMedias() {
 		final Media[] medias = new Media[this.activity.allList.size()];
 		Media media;
 		for (int i = 0; i < this.activity.allList.size(); i++) {
@@ -66,12 +91,31 @@
 			media.setStoreName(mImgAllList.getStoreName());
 			medias[i] = media;
 		}
-		data.setMedias(medias);
-		final List<VisualDisplayLog> list = new ArrayList<>();
-		final VisualDisplayLog data1 = new VisualDisplayLog();
-		data1.setMedias(medias);
-		list.add(data1);
+		return medias;
+	}
 
+	/** Wraps the given array, without copying it, in a new log. */
+	private VisualDisplayLog toLog(final Media[] medias) {
+		final VisualDisplayLog log = new VisualDisplayLog();
+		log.setMedias(medias);
+		return log;
+	}
+
+	/**
+	 * Replaces a null filter list by an empty one and stores it back on the activity, as
+	 * requestList does.
+	 */
+	private void fillMissingFilters() {
+		if (this.activity.storeIds == null) {
+			this.activity.storeIds = new ArrayList<>();
+		}
+		if (this.activity.TopicNames == null) {
+			this.activity.TopicNames = new ArrayList<>();
+		}
+	}
+
+	/** Builds the request for the current filters and page. Only reads from the activity. */
+	private VMAllImg currentRequest() {
 		final VMAllImg vmAllImg = new VMAllImg();
 
 		// Mirrors the activity's requestList field by field, so the viewer gets the same filters
@@ -79,31 +123,23 @@
 		// 2.
 		vmAllImg.setShowType(this.activity.index + 1);
 		vmAllImg.setProjectId(this.activity.projectId);
-		// A null filter list is replaced by an empty one and stored back on the activity, as
-		// requestList does.
-		if (this.activity.storeIds == null) {
-			this.activity.storeIds = new ArrayList<>();
-		}
 		vmAllImg.setStoreIds(this.activity.storeIds);
 		vmAllImg.setUploaderId(this.activity.UploaderId);
 		final String startDate = RequestDateUtil.dateDefault(0, this.activity.UploadStartDate);
 		final String endDate = RequestDateUtil.dateDefault(1, this.activity.UploadEndDate);
 		vmAllImg.setUploadStartDate(startDate);
 		vmAllImg.setUploadEndDate(endDate);
-		if (this.activity.TopicNames == null) {
-			this.activity.TopicNames = new ArrayList<>();
-		}
 		vmAllImg.setTopicNames(this.activity.TopicNames);
 		vmAllImg.setEnumPassStatus(this.activity.Status);
 		vmAllImg.setPageIndex(this.activity.PageIndex);
 		vmAllImg.setPageSize(this.activity.PageSize);
 		vmAllImg.setProjectTypes(this.activity.projectTypes);
 
-		DataHolder.getInstance().setData("vmAllImg", vmAllImg);
-		DataHolder.getInstance().setData("data", data);
-		DataHolder.getInstance().setData("AllImg", this.activity.allList);
-		DataHolder.getInstance().setData("visualDisplayLogs", list);
+		return vmAllImg;
+	}
 
+	/** Starts the viewer at the tapped position, with fields of the tapped bean as extras. */
+	private void openViewer(final VMAllImgBean mImgBean, final int position) {
 		final Intent mIntent = new Intent(this.activity, LookProjectMediaActivity.class);
 		mIntent.putExtra("position", position);
 		mIntent.putExtra("projectStatus", 1);
@@ -112,8 +148,6 @@
 		mIntent.putExtra("createVisualId", mImgBean.getAddUserId());
 		mIntent.putExtra("visualDisplayId", mImgBean.getVisualDisplayId());
 		mIntent.putExtra("isRectification", mImgBean.isIsRectImg());
-		// Request code 4 is the one onActivityResult checks to restore the list and page index
-		// from DataHolder.
-		this.activity.startActivityForResult(mIntent, 4);
+		this.activity.startActivityForResult(mIntent, REQUEST_LOOK_MEDIA);
 	}
 }
